Location requests always come back in Baidu bd09ll coordinates, even though the SDK also supports gcj02 and bd09. JavaScript callers whose maps use another system must convert every fix themselves. requestLocation should accept an optional coordinate type, and calls without one should keep getting bd09ll.

Today initLocation hard-codes option.setCoorType("bd09ll"). The execute method receives args but never reads them, so a caller cannot pick the coordinate system. The comment above setCoorType already lists the three types the SDK understands: gcj02, bd09ll and bd09. Exposing that choice is a direct extension of what this plugin does.

initLocation is reached from three places: execute, the grant branch of onRequestPermissionResult, and onActivityResult. The last two do not have the request's arguments. A parameter on initLocation would not reach them, so the choice has to live in a field. I set that field in execute before the permission check, so the permission round trip still ends up using the type that was asked for. I reset the field on every requestLocation call instead of keeping the last value, so a later call with no argument gets bd09ll again rather than whatever an earlier caller chose.

Input has to be checked, because the string goes straight to the SDK. I keep a small array of accepted names, with bd09ll first as the default. The first argument is matched against it case-insensitively, and the canonical spelling is stored. A missing argument reads as the bd09ll fallback through optString. A JSON null reads as "null" and an unknown name such as "wgs84" matches nothing, so both fall back to bd09ll. The reply format does not change. Overseas fixes are still wgs84 whatever is set, as the existing comment says.

Examples: requestLocation with args ["gcj02"] returns bd09ll coordinates today, and afterwards it configures the client with gcj02. With args [] or ["wgs84"], both versions use bd09ll. A test should check the default with empty args and that "GCJ02" is accepted. It should also check that a type requested before a permission prompt is the one in use once the grant arrives. The existing onActivityResult(1315, ...) call still compiles and behaves as before.

@@ -58,6 +58,15 @@
      * Equals the Android value for a granted permission, which is 0.
      */
     private static final int PERMISSION_GRANTED = 0;
+    /**
+     * Coordinate types the Baidu SDK accepts; the first entry is the default.
+     */
+    private static final String[] COOR_TYPES = {"bd09ll", "gcj02", "bd09"};
+    /**
+     * Coordinate type used by the next initLocation call; set from the first argument of each
+     * requestLocation call, falling back to bd09ll when missing or unknown.
+     */
+    private String coorType = COOR_TYPES[0];
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -66,6 +75,13 @@
             // Any action other than requestLocation still returns true but never gets a reply.
             this.callbackContext = callbackContext;
             if("requestLocation".equals(action)){
+                String requested = args.optString(0, COOR_TYPES[0]);
+                coorType = COOR_TYPES[0];
+                for (String type : COOR_TYPES) {
+                    if (type.equalsIgnoreCase(requested)) {
+                        coorType = type;
+                    }
+                }
 
                 if(cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
                     LOG.i("11111111111111111 ", "22222222222222222222222");
@@ -112,7 +128,7 @@
 //bd09ll：百度经纬度坐标；
 //bd09：百度墨卡托坐标；
 //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setCoorType("bd09ll");
+        option.setCoorType(coorType);
 
 //如果设置了该接口，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
         option.setWifiCacheTimeOut(5*60*1000);
